The admin password dialog lets you press OK with the password field empty. Doing so stores an encrypted empty value as the admin password and tells the host activity the password was saved. The activity then retries a login that the server has already refused for lack of a password. OK should only be available once something has been typed into the field, and should go back to unavailable if the field is cleared. Cancel must keep working as it does now, and whatever is typed must still be stored exactly as entered.

Today `onCreateDialog` inflates the layout, fills in the optional error text and builds an `AlertDialog` with two buttons. The positive button's handler always does the same thing. It takes `password.getText().toString()`, runs it through `LegacyDesCipher.encrypt`, commits it under `"de.riwa.con_adminpwd_key"` and calls `listener.onPasswordSaved()`. Nothing checks whether the field holds anything. A user who taps OK on an empty field therefore overwrites any stored password with an encrypted empty string. The retry that follows will almost certainly fail the same way and bring the dialog back.

I don't want to validate inside the click handler. An `AlertDialog` button click always dismisses the dialog, so an early return there would close it silently without saving. The user would be left with neither the dialog nor a retry. Overriding the button's click listener after show would keep the dialog open, but it is more code and still lets the user press a button that can't do anything useful. Disabling the positive button while the field is empty makes the requirement obvious and keeps the handler exactly as it is.

The positive button only exists once the dialog has been shown. So I keep a reference to the created dialog and hook `setOnShowListener` to set the initial state. A `TextWatcher` on the `EditText` refreshes the state on every change. Both paths go through one small static helper. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, returns early when that is null, and otherwise enables the button when `password.getText().length() > 0`.

The watcher is attached once, directly in `onCreateDialog`, not inside the show listener. `DialogFragment` probably calls `show()` on its dialog again each time the fragment restarts. A watcher added in `onShow` would then pile up copies. The show listener only calls the helper, which is harmless to repeat. Before the first show the watcher may already fire, for example when saved view state puts text back into the field after recreation. The null check on the button covers that case, and the later `onShow` call settles the real state.

One pitfall is naming. The existing button lambdas take a parameter called `dialog`. A Java local variable is in scope within its own initializer, so naming the new local `dialog` would collide with those lambda parameters and fail to compile. I call the local `alertDialog` and the show listener's parameter `shown`. The method then returns `alertDialog`, which is the same object the builder's `create()` returned before.

The check deliberately does not trim. Whatever the server expects, I have no grounds to decide that a password made only of spaces is invalid. Changing what is stored would also alter a value that `ConnectionManager.getAdminPassword` reads back. So the rule is purely "at least one character". The positive handler, the preference key, the encryption call and the `commit()` stay untouched. The negative button and `onPasswordCancelled` stay untouched too, so cancelling with an empty field works as before. `StartActivity` still creates the fragment, calls `setErrorMessage(e.getMessage())` and implements the listener as before. None of that changes.

To make it concrete, take an empty field. Currently OK is enabled, and tapping it stores the encrypted empty string and calls `onPasswordSaved`. With the change, OK is disabled when the dialog appears, and only Cancel does anything. Now type "a". The watcher sees length 1, OK becomes enabled, and tapping it stores the encryption of "a" just as today. Delete the character and OK is disabled again. A single space has length 1, so OK is enabled and " " is stored as typed.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. A test should pin down several things. The positive button is disabled right after the dialog is shown with an empty field. Setting text enables it, and clearing the text disables it again. Cancel stays enabled throughout. After the fragment is stopped and started again, typing still toggles the button correctly, with no duplicate behaviour. A dialog restored with text already in the field should come up with OK enabled.

@@ -6,9 +6,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
         error.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
         final EditText password = view.findViewById(R.id.admin_password);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.admin_password_title)
                 .setView(view)
                 .setPositiveButton(2131886080, (dialog, which) -> {
@@ -67,5 +71,31 @@
                     }
                 })
                 .create();
+
+        // The OK button only makes sense once something has been typed.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, password);
+            }
+        });
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, password));
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText password) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(password.getText().length() > 0);
     }
 }
